The XML phase check reports a problem through the reader, but the caller cannot tell whether the phase passed. To act on an invalid phase, code would have to repeat the part inspection. The check should also tell the caller whether the phase is valid.

Today checkXMLPhase is void. It chooses an error id from the message's parts. Zero parts, or a single null part, give xml-op-no-parts. More than one part gives xml-op-multi-parts. A single part whose getElement() is null gives xml-op-not-element. Any such id is reported through reader.reportErrorWithID, and the method returns without any result. XMLOperation calls it as a bare statement while looping over its phases. Elsewhere it takes a part through getPart, which just returns the first part. A caller that wants to skip or handle a broken phase has no outcome to check. It would have to repeat the size and element tests, which could drift from the rules written here.

The smallest fix is to have checkXMLPhase return a boolean. True means no error was reported. False means one was. The method already holds errId, which is null exactly when nothing was reported, so `errId == null` is the answer. I prefer this to a separate validity method that does not report. That method would either duplicate the decision logic or pull it into a helper, which is more churn for one extra bit of information. Changing void to boolean keeps the existing call in XMLOperation compiling unchanged, because Java allows a call with a discarded result as a statement.

A phase with no message is never checked today and reports nothing. Under the new contract it returns true, since nothing was wrong enough to report. The comment there has to say so. The error ids, the arguments and the reporting call stay exactly as they are. A getParts() that returns null still fails on parts.size() as it does now. That is outside this task. A javadoc on the method spells out the meaning of the return value.

For examples: a message with two parts still reports xml-op-multi-parts and now returns false. A message with one part that names an element reports nothing and returns true. A phase with a null message returns true and reports nothing. Tests should pin those three cases, plus one single part without an element, which reports xml-op-not-element and returns false.

@@ -48,12 +48,19 @@
         return (Part)parts.iterator().next();  
     }
 
-    public void checkXMLPhase(WSDLReader reader) {
+    /**
+     * Checks that the phase's message has exactly one part and that the part
+     * names an element, reporting an error through the reader otherwise.
+     *
+     * @return true when the phase passes the check or has no message,
+     *         false when an error was reported
+     */
+    public boolean checkXMLPhase(WSDLReader reader) {
         Message m = phase.getMessage();
 
-        // A phase with no message is not checked and reports nothing.
+        // A phase with no message is not checked, reports nothing and counts as valid.
         if (m == null)
-            return;
+            return true;
 
         Collection parts = m.getParts();
         String errId = null;
@@ -80,5 +87,7 @@
                                                     owningOpExt.getOperation().getName()}
                                      );
         }
+
+        return errId == null;
     }
 }
